The round image fills its whole square, and the frame is drawn over that same square. A frame with a wide rim or an ornament therefore covers the outer part of the picture, and callers can do nothing about it. Callers should be able to ask for a smaller picture circle, given as a share of the square's side, so that the frame gets a margin and the same part of the picture stays in view. Shares outside the range above 0 up to 1 should be refused. Differently sized circles must not share a cached result. Existing calls must keep their present output and id.

The transformation takes the centre square of the source, paints a circle from it and then draws the frame on top. The circle is drawn with centre r, r and radius r, where r is size / 2f, so it touches all four sides of the output. The frame gets the bounds 0, 0, size, size, which is the same square. Picture and frame always have the same outer extent, and whatever the frame paints along its rim lands on the picture.

That suits a hairline ring and fails for a broad one. Take a 200x100 source with a frame whose rim is 10 pixels wide on the 100-pixel output. The shift is -50 in x, so source column 52 on the middle row lands at x = 2, underneath the rim. The constructor accepts only a context and a drawable id, so a caller has no means of moving the picture out of the way.

The missing piece is a relation between the circle's diameter and the square's side. I express it as a ratio, not as a pixel margin, because the side follows the shorter side of the source and differs from image to image. A margin of 10 pixels would be a tenth of a 100-pixel output and barely noticeable on a 1000-pixel one, whereas the frame is stretched to fit each time. A ratio of 0.8 matches the same frame at every size.

Reducing only the radius would be the shortest route, but it would crop the picture further, and the parts now hidden by the frame would still be lost. The image has to shrink along with the circle. The shader matrix already holds the centring shift, so I append a scale about the point r, r. With ratio 0.8 and side 100, the centre square moves from 0 to 100 onto 10 to 90, and the radius becomes 40. Source column 52 now lands at 11.6, just clear of the 10-pixel rim, and the circle contains what it contained before.

I also considered keeping the picture at full resolution and enlarging the output around it. For this example that would give a square of 125 pixels. It would break the rule that the output's side is the source's shorter side, and it would cost more memory per image for a picture that is probably scaled to its view anyway. Keeping the side fixed is the calmer choice. Since pixels are then resampled, I turn on bitmap filtering for the paint, but only when the ratio differs from 1, because the unscaled case maps pixels one to one and should stay as it is.

Existing use has to come out identical. The options provider builds this class with the application object as its context and leaves the circle alone, so the two-argument constructor stays and passes a ratio of 1 on. In that case the matrix keeps only its shift, the filter flag is left untouched, and the radius is r times 1. The new three-argument constructor is purely an addition.

The id needs care, because it currently holds nothing but the drawable id, and Glide uses it to tell cached results apart. Two transformations with frame 7 and ratios 1 and 0.8 would both answer ImageTransformation(7), and one could be served the other's bitmap. With a smaller circle the id becomes ImageTransformation(7, 0.8). At ratio 1 it remains ImageTransformation(7), so results already stored under that id stay usable. The comment at the head of the file says the id contains only the frame's resource id, so it has to be reworded too.

A ratio of 0 or below would give no usable circle, and one above 1 would run past the square, so the constructor throws an IllegalArgumentException for both. The condition is phrased as a negated range check, which makes NaN fail as well. If the drawable id is 0, the ratio still applies and the margin simply stays empty. That margin relies on the output starting out transparent, just as the corners outside the circle already do; it is worth confirming this for pooled bitmaps.

Tests should pin down that the two-argument form and an explicit ratio of 1 give equal pixels and equal ids. With a 200x100 source, ratio 0.8 and no frame, the output should still be 100x100, with x = 5 on the middle row transparent and the centre opaque for an opaque source. A source with distinct colours near columns 50 and 149 would show that the picture is scaled and not cropped. Ratios of 0, 1.5 and NaN should throw, while 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that crops a bitmap to the largest circle centred in it and can draw a
  * frame drawable over the circle. The square output takes its side from the shorter side of the
- * source, reuses a pooled bitmap when one fits, and is returned through the pool. The id contains
- * only the frame's resource id, so Glide's cache tells the results apart by frame.
+ * source, reuses a pooled bitmap when one fits, and is returned through the pool. The circle can
+ * be made smaller than the square, which leaves a margin to the frame. The id contains the frame's
+ * resource id and, when the circle is smaller, its ratio, so Glide's cache tells the results apart
+ * by both.
  */
 package com.qq.reader.common.imageloader.transform;
 
@@ -28,13 +30,34 @@
     private final Context mContext;
     private final BitmapPool mBitmapPool;
     private final int mDrawableId;
+    // The circle's diameter as a share of the output square's side.
+    private final float mCircleRatio;
 
+    /**
+     * Makes the circle as wide as the output square, so the frame is drawn over its outer part.
+     */
     public ImageTransformation(Context context, int drawableId) {
+        this(context, drawableId, 1f);
+    }
+
+    /**
+     * Makes the circle narrower than the output square, which leaves a margin to the frame.
+     *
+     * @param drawableId  the frame, or 0 for none; it always covers the whole square
+     * @param circleRatio the circle's diameter as a share of the square's side, above 0 and at
+     *                    most 1
+     */
+    public ImageTransformation(Context context, int drawableId, float circleRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(circleRatio > 0f && circleRatio <= 1f)) {
+            throw new IllegalArgumentException("circleRatio must be above 0 and at most 1: " + circleRatio);
+        }
         // Holds the application context when there is one, so the transformation does not hold on
         // to an activity.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mBitmapPool = Glide.get(context).getBitmapPool();
         mDrawableId = drawableId;
+        mCircleRatio = circleRatio;
     }
 
     @Override
@@ -55,17 +78,25 @@
         // Shifts the source so that its centre square sits over the output. For 200x100, the shift
         // is -50 in x and 0 in y, so columns 50 to 149 are shown.
         matrix.setTranslate(-(source.getWidth() - size) / 2, -(source.getHeight() - size) / 2);
+        float r = size / 2f;
+        if (mCircleRatio != 1f) {
+            // Shrinks the picture together with the circle, so that the same part of it is shown.
+            // For a side of 100 and a ratio of 0.8, the centre square lands on 10 to 90.
+            matrix.postScale(mCircleRatio, mCircleRatio, r, r);
+            // Only a scaled picture needs smoothing; otherwise pixels map one to one.
+            paint.setFilterBitmap(true);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
-        // Only pixels inside the circle of radius size/2 are painted from the source.
-        canvas.drawCircle(r, r, r, paint);
+        // Only pixels inside the circle are painted from the source; its radius is size/2 at a
+        // ratio of 1.
+        canvas.drawCircle(r, r, r * mCircleRatio, paint);
         // 0 means no frame, and the frame is skipped.
         if (mDrawableId != 0) {
             Drawable frame = ContextCompat.getDrawable(mContext, mDrawableId);
             if (frame != null) {
-                // The frame is stretched to the whole square, whatever its own size.
+                // The frame is stretched to the whole square, whatever its own size or the circle's.
                 frame.setBounds(0, 0, size, size);
                 frame.draw(canvas);
             }
@@ -75,6 +106,10 @@
 
     @Override
     public String getId() {
-        return "ImageTransformation(" + mDrawableId + ")";
+        // A full circle keeps the short id, so results cached under it stay valid.
+        if (mCircleRatio == 1f) {
+            return "ImageTransformation(" + mDrawableId + ")";
+        }
+        return "ImageTransformation(" + mDrawableId + ", " + mCircleRatio + ")";
     }
 }
